The update dialog keeps appearing after the user has already installed the advertised version. The stored "update available" flag is only ever switched on, and the check at start-up reads values saved by an earlier fetch. So once a newer version has been announced, the dialog keeps coming back even after the update is installed. When the update is marked forceful, this can lock an up-to-date user out. The dialog should appear only while the installed version is really older than the advertised one, judged on the values just fetched.

Right now the home screen decides whether to show the update dialog inside Initialise. It does this straight after calling fetchRemoteConfig. The check reads sp.getUpdateAvailable(), sp.getUpdateLaterPressedTime() and sp.getUpdateMessageShowingDelay(). The fetch is asynchronous, so these values come from whatever an earlier completed fetch stored. The existing comment says as much.

The flag behind that check is written only in setDetailsOfNewUpdate. It is written only inside the branch where the installed versionCode is lower than new_version_number, and there it is set to true. No path ever sets it back to false, and the method's own comment admits this. That is the bug. Say a user on versionCode 11 sees new_version_number 12. The flag becomes true. The user updates to 12. On the next launch Initialise still finds the flag true and shows the dialog asking them to update to the version they already run. The completed fetch then compares 12 < 12, skips the branch, and leaves the flag untouched. The dialog comes back on every launch, limited only by the "later" delay. If update_is_forceful was stored as true, the user may have no way past it.

Two things need to change together. First, setDetailsOfNewUpdate has to clear the flag when the installed version is not older than the advertised one. Second, the decision to show the dialog has to happen after that comparison, not before it. If I only cleared the flag, the first launch after updating would still show the stale dialog once. That happens because Initialise runs its check before the fetch completes. With a forceful update, that one time is already bad enough.

I considered keeping the check in Initialise and also comparing the installed versionCode there. That needs the advertised version number stored in SharedPreference. The only setters I have are the ones this activity already calls, and none of them holds a version number. I don't want to invent a new stored key either. Running the check from the fetch's completion listener needs nothing new. The listener already runs setDetailsOfNewUpdate on success and on failure. On failure it reads the last activated values or the defaults, so the flag always reflects a fresh comparison by the time the check runs.

So I move the check into its own method, showUpdateDialogIfDue. I call it from onComplete right after setDetailsOfNewUpdate. The condition itself stays character for character the same: the flag, plus the later-pressed time being at or before now minus the delay in seconds times 1000L. The call to UpdateApplication.updateApp and the UPDATE_DIALOG_SHOWN_TO_USER event stay the same too. The listener is registered with this activity, so it probably won't fire once the activity has stopped. The activity could still be finishing when the task completes, though, for example if the user pressed back straight away. Showing a dialog on a finishing activity is pointless, so the method returns early when isFinishing() is true.

In setDetailsOfNewUpdate the existing if gets an else that calls sp.setUpdateAvailable(false). Everything else stays as it was. The texts, delay, package name and affiliate count are still written only when a newer version exists. The URLs and the paid-card flag are still written on every completed fetch. There is one consequence I accept on purpose. If new_version_number is missing remotely and falls back to 0, the flag is cleared. That is correct, because nothing newer is being advertised. If getPackageInfo throws NameNotFoundException, neither branch runs, so the flag stays as it was, just as before.

Comments that become false need mending. The class header says the update check in Initialise acts on what an earlier fetch saved. The comment on setUpdateAvailable says it is only ever set to true and that Initialise depends on it. The long comment about the delay moves into the new method with its example kept. I reword its last sentence, because the values now come from the fetch that just finished. In Initialise, a short note before fetchRemoteConfig says where the check now runs.

Here are two worked examples. Take installed 12 and remote 12, with a stale true flag. Before the change, the dialog shows at start-up and the flag stays true forever. After it, nothing shows at start-up, the completed fetch clears the flag, and showUpdateDialogIfDue finds it false. Now take installed 11, remote 12, delay 86400, and a later-pressed time of 0. Before the change, the very first launch shows nothing because the flag is still false, and the dialog only appears on a later launch. After it, the same launch stores the flag as true once the fetch completes. The check then sees 0 <= now - 86,400,000 and shows the dialog. Fetches are cached for 3600 seconds, so within that hour the completion usually arrives almost at once, and the delay the user sees is small.

The visible change for users is timing. The dialog now appears a moment after the home screen instead of during onCreate, and it appears once per completed fetch on each creation of the activity. The old code showed it once per onCreate, so rotation behaves the same as before.

A test should pin down the main cases. With a true flag stored and a remote version equal to the installed one, the completed fetch leaves the flag false and updateApp is never called. With a remote version above the installed one and an expired delay, updateApp is called exactly once after completion. When the activity is finishing at completion time, no dialog is shown but the flag is still updated.

@@ -3,8 +3,9 @@
  * documents. It also has public View handlers for business cards and contacts. On creation it
  * starts Crashlytics and Facebook app events, then fetches Firebase Remote Config asynchronously.
  * When the fetch completes, update-dialog texts, file URLs and flags are stored in
- * SharedPreference. The update check in Initialise reads those stored values, so it acts on what
- * an earlier fetch saved. TemplatesDao fetches the other-apps JSON, which comes back through
+ * SharedPreference. The update check runs once the fetch has completed and those values are
+ * stored, so it acts on the version comparison just made. TemplatesDao fetches the other-apps
+ * JSON, which comes back through
  * onObjectRequestCallback and is cached for the Other apps menu. Back presses are counted to show
  * the affiliate screen periodically.
  */
@@ -97,17 +98,9 @@
         otherAppsJson = sp.getOtherAppsJson();
 
         templatesDao = new TemplatesDao(this,this);
+        // The update dialog check runs from the fetch's completion, after setDetailsOfNewUpdate
+        // has compared the installed version with the advertised one.
         fetchRemoteConfig();
-
-        // The delay is stored in seconds and multiplied by 1000 to compare against milliseconds.
-        // For example, a delay of 86400 needs 86,400,000 ms to have passed since the later time
-        // was stored. These values come from a previous fetch, because the fetch above completes
-        // later.
-        if (sp.getUpdateAvailable() && sp.getUpdateLaterPressedTime() <= System.currentTimeMillis() - (sp.getUpdateMessageShowingDelay()*1000L)) {
-            UpdateApplication.updateApp(this,sp);
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            logger.logEvent("UPDATE_DIALOG_SHOWN_TO_USER");
-        }
 
     }
 
@@ -140,6 +133,9 @@
                         // This runs even when the fetch fails, so it reads whatever values were
                         // last activated, or the built-in defaults.
                         setDetailsOfNewUpdate();
+                        // Checked only now, so a flag left by an older fetch is never acted on
+                        // before the current version comparison has been made.
+                        showUpdateDialogIfDue();
                     }
                 });
     }
@@ -349,14 +345,19 @@
                 sp.setUpdatePositiveButtonText(updatePositiveButtonText.length() > 0 ? updatePositiveButtonText : getString(R.string.update_positive_buuton_text));
                 sp.setUpdateNegativeButtonText(updateNegetiveButtonText.length() > 0 ? updateNegetiveButtonText : getString(R.string.update_negative_buuton_text));
                 sp.setUpdateIsForceful(isForceful);
-                // In this method the flag is only ever set to true. The update dialog check in
-                // Initialise depends on it.
+                // The flag is set here and cleared below when no newer version is advertised.
+                // showUpdateDialogIfDue depends on it.
                 sp.setUpdateAvailable(true);
                 sp.setUpdateMessageShowingDelay(updateDelay);
                 sp.setAppPackageName(packageName.length() > 0 ? packageName : "com.raltetor.android");
                 sp.setAffiliateScreenShowCount(count);
 
 
+            } else {
+                // The installed version already matches or passes the advertised one, for
+                // instance right after the user updated, so a flag left by an earlier fetch is
+                // cleared and the dialog stops appearing.
+                sp.setUpdateAvailable(false);
             }
 
             // The template and other-apps URLs and the paid-card flag are stored on every
@@ -375,4 +376,19 @@
             Crashlytics.logException(e);
         }
     }
+
+    void showUpdateDialogIfDue() {
+        // A dialog on an activity that is already closing would never be seen.
+        if (isFinishing()) {
+            return;
+        }
+        // The delay is stored in seconds and multiplied by 1000 to compare against milliseconds.
+        // For example, a delay of 86400 needs 86,400,000 ms to have passed since the later time
+        // was stored. These values come from the fetch that has just completed.
+        if (sp.getUpdateAvailable() && sp.getUpdateLaterPressedTime() <= System.currentTimeMillis() - (sp.getUpdateMessageShowingDelay()*1000L)) {
+            UpdateApplication.updateApp(this,sp);
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            logger.logEvent("UPDATE_DIALOG_SHOWN_TO_USER");
+        }
+    }
 }
